The icon and title colours of a chip are assembled separately in the accented and unaccented styles. Each one is a bare list of four integers that has to follow the order of a state table declared elsewhere in the class. The disabled colours are repeated every time, and only convention keeps a custom colour away from them. A misplaced value would compile and paint the wrong state. Please make the disabled colours a shared rule that no style can override by accident, and remove the dependence on position when a style declares its colours. Every chip must keep its current colours.

Today `Accented` and `Unaccented` each override `getIconColorStateList` and `getTitleColorStateList`, and all four overrides have the same shape. Each fills an `intArrayOf` with four colours and hands it to `ColorStateList` together with `TEXT_COLOR_STATES`. The rows of that table are, in order, disabled and selected, disabled, selected, and the empty fallback row. Nothing in the four arrays says which value belongs to which row, so the reader has to carry the table in their head.

The colours are correct as they stand, so this is not a fix for a wrong result. The weakness is that correctness rests on an agreement the compiler cannot check. Every element is an `Int`, so swapping two of them still compiles. If the third and fourth values of the accented title array traded places, an enabled selected chip would get `TextColor.DEFAULT` and an enabled unselected one would get `TextColor.ITEM_SELECTED`, with no warning at all.

The second weakness is repetition. Both icon arrays start with `IconColor.ITEM_SELECTED` and `IconColor.READ_ONLY`, and both title arrays start with `TextColor.ITEM_SELECTED` and `TextColor.READ_ONLY`. The disabled look is therefore one rule for icons and one for titles, yet each is written out twice. The header comment adds that `customColor` never replaces the disabled slots, but that promise holds only because each of the four arrays happens to respect it.

What really differs between the variants is the enabled pair. An accented icon uses `IconColor.ITEM_SELECTED` when selected and lets `customColor` replace only the unselected colour. An accented title lets `customColor` replace both. The unaccented variant takes both colours from its mode and lets `customColor` replace both, for icon and title alike. These are deliberate differences and belong in the variants, while the disabled pair and the row order do not.

So I split the work along that line. `getIconColorStateList` and `getTitleColorStateList` become ordinary functions of the sealed class, which read the two disabled tokens and ask the variant for its enabled colours through `getEnabledIconColors` and `getEnabledTitleColors`. The answer comes back as a small `EnabledColors` object with the properties `selected` and `unselected`. The variant cannot supply a disabled colour because the type has no field for one.

The colour array is then built in one place only, a `createColorStateList` function in the companion, next to the table it depends on. Its parameters are named `disabledSelected`, `disabled` and `enabled`, and every call and every `EnabledColors` construction uses named arguments. Two colours can still be assigned to the wrong name, but that mistake is readable at the point where it is made, whereas a wrong position in an array is not.

A smaller alternative is to keep the four overrides and have each call a helper with four named colours. That would solve the ordering problem, but each variant would still repeat the disabled tokens and could still pass `customColor` for one of them. Another option is to move `customColor` into the base class as well and apply it to both enabled colours. That would change behaviour, because a selected accented icon currently ignores `customColor`, so the decision has to stay with the variant.

Take an accented icon with `customColor` equal to opaque red, `0xFFFF0000`. The present array is `ITEM_SELECTED`, `READ_ONLY`, `ITEM_SELECTED`, red. Under the new code the base class supplies `ITEM_SELECTED` and `READ_ONLY`, the variant returns `selected` as `ITEM_SELECTED` and `unselected` as red, and `createColorStateList` writes them in the same order. An enabled selected chip fails the first two rows, matches the third and gets `ITEM_SELECTED` both before and after. An enabled unselected chip reaches the empty row and gets red both before and after.

Now take an unaccented title with `customColor` equal to null. The present array is `TextColor.ITEM_SELECTED`, `TextColor.READ_ONLY`, `mode.getSelectedTextColor(context)`, `mode.getTextColor(context)`. The new code yields the same four values in the same rows. With red passed instead, the last two become red and the first two stay put, so a disabled chip shows no trace of the custom colour in either version.

The elvis operators keep their present meaning. A `customColor` of 0, which is fully transparent, is not null and still wins over the token. When a custom colour is given, the default token it replaces is still not read from the theme. The tokens are also resolved in the same order as before, because Kotlin evaluates arguments in the order they are written and the disabled pair is written first.

Compatibility is simple for callers. `getIconColorStateList` and `getTitleColorStateList` keep their names, parameters, return type and internal visibility, and only stop being abstract. Screens elsewhere in the program create styles with calls such as `SbisChipsBackgroundStyle.Accented(SbisChipsStyle.PRIMARY)`, and nothing about the two constructors changes. Another subclass that overrode the two functions would stop compiling, but I expect `Accented` and `Unaccented` are the only ones.

`EnabledColors` and the two new abstract functions are internal, in line with the other abstract members, so the public surface of the class does not grow. I keep `TEXT_COLOR_STATES` as one shared table instead of rebuilding it per call. The added cost is one short-lived object per colour list, which is negligible beside the `ColorStateList` created at the same moment.

Several comments describe the old arrangement and have to move with the code. The header says every colour array must follow the row order, the accented icon comment speaks of the last slot, and the unaccented icon comment refers to rows 2 and 3. I reword them in terms of selected and unselected colours, and I state beside the table that `createColorStateList` is the only code that relies on its order.

A test should pin the full result for both variants, for icon and title, with `customColor` absent and present. For each of the four combinations of enabled and selected, it should call `getColorForState` and compare the answer with the expected token, mode colour or custom colour. Two cases deserve explicit names: a selected accented icon keeps `ITEM_SELECTED` despite a custom colour, and no disabled chip ever takes the custom colour. Such a test should pass equally on the present code, which is the proof that the rewrite leaves every chip looking as it does now.

@@ -2,9 +2,10 @@
  * Resolves the colours and border of a chip from a theme Context for the unselected, selected and
  * disabled states. Accented keeps a default unselected background and a borderless selected state,
  * and takes its selected background from its mode. Unaccented uses a pale unselected background
- * and takes the selected background, border, icon and text colours from its mode. Both variants
- * build ColorStateLists against the shared TEXT_COLOR_STATES rows, so every colour array must list
- * its values in that row order. customColor, when given, never replaces the two disabled slots.
+ * and takes the selected background, border, icon and text colours from its mode. The base class
+ * owns the disabled icon and text colours and builds every ColorStateList; a variant supplies only
+ * its enabled colours, by name. customColor, when given, reaches only those enabled colours, and
+ * each variant decides which of them it replaces.
  */
 package ru.gardetra.sbis.design.chips.models
 
@@ -59,12 +60,34 @@
     /**
      * Возвращает [ColorStateList], описывающий цвета иконок в зависимости от состояния, feature-цвета [customColor].
      */
-    internal abstract fun getIconColorStateList(context: Context, @ColorInt customColor: Int?): ColorStateList
+    internal fun getIconColorStateList(context: Context, @ColorInt customColor: Int?): ColorStateList =
+        createColorStateList(
+            disabledSelected = IconColor.ITEM_SELECTED.getValue(context),
+            disabled = IconColor.READ_ONLY.getValue(context),
+            enabled = getEnabledIconColors(context, customColor)
+        )
+
+    /**
+     * Возвращает цвета иконки доступной плашки с учетом feature-цвета [customColor].
+     * Цвета недоступной плашки общие для всех вариантов и задаются в [getIconColorStateList].
+     */
+    internal abstract fun getEnabledIconColors(context: Context, @ColorInt customColor: Int?): EnabledColors
 
     /**
      * Возвращает [ColorStateList], описывающий цвета текста в зависимости от состояния, feature-цвета [customColor].
      */
-    internal abstract fun getTitleColorStateList(context: Context, @ColorInt customColor: Int?): ColorStateList
+    internal fun getTitleColorStateList(context: Context, @ColorInt customColor: Int?): ColorStateList =
+        createColorStateList(
+            disabledSelected = TextColor.ITEM_SELECTED.getValue(context),
+            disabled = TextColor.READ_ONLY.getValue(context),
+            enabled = getEnabledTitleColors(context, customColor)
+        )
+
+    /**
+     * Возвращает цвета текста доступной плашки с учетом feature-цвета [customColor].
+     * Цвета недоступной плашки общие для всех вариантов и задаются в [getTitleColorStateList].
+     */
+    internal abstract fun getEnabledTitleColors(context: Context, @ColorInt customColor: Int?): EnabledColors
 
     /**
      * Акцентный режим плашки
@@ -94,32 +117,24 @@
             createColor(TextColor.ITEM_SELECTED.getValue(context))
 
         /**
-         * customColor replaces only the last slot, the enabled unselected colour. A selected icon
-         * stays ITEM_SELECTED even when a custom colour is set.
-         */
-        override fun getIconColorStateList(context: Context, @ColorInt customColor: Int?): ColorStateList {
-            val colors = intArrayOf(
-                IconColor.ITEM_SELECTED.getValue(context),
-                IconColor.READ_ONLY.getValue(context),
-                IconColor.ITEM_SELECTED.getValue(context),
-                customColor ?: IconColor.LABEL.getValue(context),
-            )
-            return ColorStateList(TEXT_COLOR_STATES, colors)
-        }
+         * customColor replaces only the unselected colour. A selected icon stays ITEM_SELECTED
+         * even when a custom colour is set.
+         */
+        override fun getEnabledIconColors(context: Context, @ColorInt customColor: Int?): EnabledColors =
+            EnabledColors(
+                selected = IconColor.ITEM_SELECTED.getValue(context),
+                unselected = customColor ?: IconColor.LABEL.getValue(context)
+            )
 
         /**
          * Unlike the icon list, customColor here replaces both the enabled selected and the
          * enabled unselected slots.
          */
-        override fun getTitleColorStateList(context: Context, @ColorInt customColor: Int?): ColorStateList {
-            val colors = intArrayOf(
-                TextColor.ITEM_SELECTED.getValue(context),
-                TextColor.READ_ONLY.getValue(context),
-                customColor ?: TextColor.ITEM_SELECTED.getValue(context),
-                customColor ?: TextColor.DEFAULT.getValue(context)
-            )
-            return ColorStateList(TEXT_COLOR_STATES, colors)
-        }
+        override fun getEnabledTitleColors(context: Context, @ColorInt customColor: Int?): EnabledColors =
+            EnabledColors(
+                selected = customColor ?: TextColor.ITEM_SELECTED.getValue(context),
+                unselected = customColor ?: TextColor.DEFAULT.getValue(context)
+            )
     }
 
     /**
@@ -141,29 +156,29 @@
         override fun getCountersColorSelected(context: Context): SbisColor? = null
 
         /**
-         * Without customColor, the enabled slots come from the mode: the selected icon colour
-         * first, then the default one, matching rows 2 and 3 of TEXT_COLOR_STATES.
-         */
-        override fun getIconColorStateList(context: Context, @ColorInt customColor: Int?): ColorStateList {
-            val colors = intArrayOf(
-                IconColor.ITEM_SELECTED.getValue(context),
-                IconColor.READ_ONLY.getValue(context),
-                customColor ?: mode.getSelectedIconColor(context),
-                customColor ?: mode.getIconColor(context),
-            )
-            return ColorStateList(TEXT_COLOR_STATES, colors)
-        }
-
-        override fun getTitleColorStateList(context: Context, @ColorInt customColor: Int?): ColorStateList {
-            val colors = intArrayOf(
-                TextColor.ITEM_SELECTED.getValue(context),
-                TextColor.READ_ONLY.getValue(context),
-                customColor ?: mode.getSelectedTextColor(context),
-                customColor ?: mode.getTextColor(context),
-            )
-            return ColorStateList(TEXT_COLOR_STATES, colors)
-        }
+         * Without customColor, both colours come from the mode. Unlike in Accented, customColor
+         * replaces the selected icon colour as well as the unselected one.
+         */
+        override fun getEnabledIconColors(context: Context, @ColorInt customColor: Int?): EnabledColors =
+            EnabledColors(
+                selected = customColor ?: mode.getSelectedIconColor(context),
+                unselected = customColor ?: mode.getIconColor(context)
+            )
+
+        override fun getEnabledTitleColors(context: Context, @ColorInt customColor: Int?): EnabledColors =
+            EnabledColors(
+                selected = customColor ?: mode.getSelectedTextColor(context),
+                unselected = customColor ?: mode.getTextColor(context)
+            )
     }
+
+    /**
+     * Цвета доступной плашки в выбранном и невыбранном состояниях.
+     */
+    internal class EnabledColors(
+        @ColorInt val selected: Int,
+        @ColorInt val unselected: Int
+    )
 
     private companion object {
 
@@ -171,7 +186,8 @@
          * ColorStateList takes the first row that matches the view state, and a negative attribute
          * means that state must be absent. So an enabled selected chip fails rows 0 and 1 and
          * matches row 2. A disabled selected chip matches row 0 before it can reach row 1. The
-         * empty last row matches any state and so acts as the fallback.
+         * empty last row matches any state and so acts as the fallback. Only createColorStateList
+         * relies on the row order.
          */
         val TEXT_COLOR_STATES = arrayOf(
             intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
@@ -179,5 +195,23 @@
             intArrayOf(android.R.attr.state_selected),
             intArrayOf()
         )
+
+        /**
+         * Puts each colour in the position of its TEXT_COLOR_STATES row. Any change to the rows
+         * has to be repeated in the array below and nowhere else.
+         */
+        fun createColorStateList(
+            @ColorInt disabledSelected: Int,
+            @ColorInt disabled: Int,
+            enabled: EnabledColors
+        ): ColorStateList {
+            val colors = intArrayOf(
+                disabledSelected,
+                disabled,
+                enabled.selected,
+                enabled.unselected
+            )
+            return ColorStateList(TEXT_COLOR_STATES, colors)
+        }
     }
 }
